The round tests only ever cover the player acting: a key pressed on an empty slot and monsters that are hunted down. Nothing checks what happens when a keyed monster is simply left alone. Such a monster should reach the end of its run, let its key go, and run off still standing. Its escape should cost a life and nothing else: no points, no attempt, no hit and no chain. The existing miss check should also confirm that a swing at nothing costs no life. Without this coverage, escape handling can break unnoticed, even though it drives the lives count that the long round test depends on.

The class has one test for the menu flow and one long test that plays a round to the tally. The long test presses a free key, up to three times, to produce a miss. After that it only asserts `noMiss`, `attemptCount` and `hitCount`. Everything else it does is hunting: it waits for a monster in `keyed(...)`, presses its key, and waits for it to fall or for a pair to be `gone`. Escapes only show up as a side effect. The loop lets singles run off, and the test afterwards asserts `lost >= 1` and `lost <= totalEscaped`. Nothing isolates an escape and checks what it does and does not change.

The file already says what an escape looks like. `keyed` measures a monster's room as `x - 150` in lane 1 and `1050 - x` otherwise, and its comment calls that the room "to run before the key is let go". `gone` describes a monster that is fallen (`state >= 6`) or "running off with no key and no hunter", meaning `target == null && targetIndex < 0`. That second half is the state an unhunted monster should reach. Right now it is buried inside `gone`, so I can't wait on it without also accepting a fallen monster.

I'll split that half out as its own helper, `runningOff`, defined as `state < 6 && target == null && targetIndex < 0`. Then `gone` becomes `state >= 6 || runningOff(monster)`. This is logically identical to today's expression, because the extra `state < 6` only matters when the first operand is already false. So the pair loop in the long test keeps behaving exactly as before. I prefer this to a second inline condition in the new test: one definition of "running off" serves both places, and the comment on `gone` stays true.

The new test starts the way the long test does, with `boot()`, `debugStart(0, 0)` and `playFirstStage()`, but it buys nothing and presses nothing. It records the score and lives. Then it waits for the first monster in `keyed(300)`, using the same room the long test uses for its first target, so the monster is well short of letting go of its key. It checks the key is a real number key the same way the long test does: 1 to 9, never 5. Then it waits for that monster object to be `runningOff`. With no key pressed, no hunter should ever take it, so it must drop its key at the end of its run and still be standing.

Next it waits for `lives` to drop below the starting value. I wait for the key to go first and the life second. If the life is taken at the moment the key is let go, the second wait returns at once. If it is taken when the monster leaves the field, the wait covers that gap. The test doesn't depend on which one the game does.

Once a life is gone, the test asserts what an escape must not touch. The score equals the starting score, and `attemptCount`, `hitCount` and `maxCombo` are all 0. The long test shows those three counters start at 0, since one miss leaves the attempt count at 1 and the first hit gives a chain of 1.

I'm deliberately leaving some things unasserted. I don't assert `lives == startLives - 1`, because another keyed monster may run off in the same window and make that flaky. I don't check `noMiss`, because I can't tell from this file whether an escape clears it. I don't check `totalEscaped` here either. The long test only reads it on the tally screen, so it may be counted at round end rather than live. I also check nothing on the runner object after the life is lost. Monsters live in a `pool`, and once this one leaves the field its slot may be reused by a new monster.

A concrete case: a lane-1 monster spawns with key 4 at some x where `x - 150` is above 300. Under the present tests nothing follows it unless the long test happens to pick it. Under the new test it is the runner. When it reaches x = 150 its `targetIndex` goes negative with `target` still null, `runningOff` turns true, and soon after `lives` falls from its start value while `score` stays put.

In the long test I'll also sharpen the miss section. After the empty key, I assert that `lives` is still 7 and `maxCombo` is still 0, since a swing at nothing must not cost a life or start a chain. Both hold at that moment: the lives were just asserted to be 7, and no monster has been hit yet. I won't assert the score there. From these lines I can't tell whether a miss is meant to cost points, and this change is not the place to decide that.

No new imports are needed. The new test uses only `assertEquals`, `assertTrue` and the session helpers the file already calls the same way.

@@ -46,6 +46,33 @@
         assertEquals(3, i("lives"));
     }
 
+    @Test
+    public void monsterNobodyHuntsLetsItsKeyGoRunsOffAndCostsALife() throws Exception {
+        boot();
+        debugStart(0, 0);
+        playFirstStage();
+        int startScore = i("score");
+        int startLives = i("lives");
+        assertTrue(startLives >= 1);
+
+        // no key is pressed: the first monster with a key is left to run
+        waitUntil("monster with a key", 10000, () -> !keyed(300).isEmpty());
+        Object runner = keyed(300).get(0);
+        int key = (Integer) get(runner, "targetIndex");
+        assertTrue(key >= 1 && key <= 9 && key != 5);
+
+        // at the end of its run it lets the key go and runs off, still standing, with no hunter
+        waitUntil("key let go", 20000, () -> runningOff(runner));
+        assertTrue((Integer) get(runner, "state") < 6);
+
+        // the escape costs a life and nothing else: no points, no attempt, no hit, no chain
+        waitUntil("life lost", 20000, () -> i("lives") < startLives);
+        assertEquals(startScore, i("score"));
+        assertEquals(0, i("attemptCount"));
+        assertEquals(0, i("hitCount"));
+        assertEquals(0, i("maxCombo"));
+    }
+
     /** Monsters on the field that carry a key, no hunter yet, and room to run before the key is let go. */
     private List<Object> keyed(int room) throws Exception {
         List<Object> found = new ArrayList<>();
@@ -64,7 +91,12 @@
 
     /** Fallen, or running off with no key and no hunter. */
     private boolean gone(Object monster) throws Exception {
-        return (Integer) get(monster, "state") >= 6 || get(monster, "target") == null && (Integer) get(monster, "targetIndex") < 0;
+        return (Integer) get(monster, "state") >= 6 || runningOff(monster);
+    }
+
+    /** Still standing, but running off with no key and no hunter. */
+    private boolean runningOff(Object monster) throws Exception {
+        return (Integer) get(monster, "state") < 6 && get(monster, "target") == null && (Integer) get(monster, "targetIndex") < 0;
     }
 
     /** Armed (Hunter.isArmed) and not busy (Hunter.isBusy), read from the fields those test. */
@@ -98,6 +130,9 @@
         assertFalse((Boolean) get("noMiss"));
         assertEquals(1, i("attemptCount"));
         assertEquals(0, i("hitCount"));
+        // a swing at nothing costs no life and starts no chain
+        assertEquals(7, i("lives"));
+        assertEquals(0, i("maxCombo"));
 
         // the first monster with a key: a hunter goes for it, it falls, the score rolls up
         waitUntil("monster with a key", 10000, () -> !keyed(300).isEmpty());
